A memo element holds multi-line default text, but it keeps whatever line break characters the text arrives with. The same two lines written on Windows, on Unix or pasted from a document give different values, and a stray carriage return or Unicode separator reaches everything that reads the element. A memo's value should always use a plain line feed between lines, whichever common line break it was given, with the number of lines and blank lines kept. All other characters must stay as they are, and a memo without a value must remain valid.

A memo is the form element whose text is expected to run over several lines, yet setValue stores its argument untouched and getValue hands the same string back. That makes the line break convention of whoever supplied the text part of the value. Nothing in the element says which convention a reader can expect, so each reader either copes with all of them or quietly assumes one.

The difference is easy to see with two short lines. Given "a\r\nb", the present setter keeps four characters and getValue returns "a\r\nb"; given "a\nb", it keeps three. A person would call those the same memo. A reader that splits on the line feed gets a first line of "a\r" in one case and "a" in the other. A lone carriage return is worse, because "a\rb" contains no line feed at all and looks like a single line to that reader.

I want the element to settle this, because several consumers depend on it. The editing side builds a MemoElement from the name, value and required flag of a view and later puts the value back into a view, while the upload form operations pass getValue into a field for the web side. Fixing it in each of those places would mean repeating the rule and hoping that the next reader remembers it. The element is the one point they all share.

Within the element I choose the setter over the getter. The constructor that takes arguments already goes through setValue, so one call covers both ways of supplying text, and the value field then holds the same thing that getValue returns and toString prints. Converting in the getter would leave toString showing the raw text and would repeat the work on every read. The cost is that an element whose field is filled without the setter keeps its old breaks. Whether saved forms are restored that way still has to be checked; if they are, their text reads exactly as it does today until it is set again.

The target is the line feed. It is Java's usual in-memory convention for text, and it is also what an HTML text area exposes to scripts as its value, so it suits both a desktop editor and a browser form. I do not use the platform's line separator, because then the same form would hold different text depending on the machine that runs the code.

For the characters to recognise, I take the line feed, the carriage return, the next line character U+0085, and the line and paragraph separators U+2028 and U+2029. The last three are rare, but pasted text can carry them, and Unicode gives them the meaning of a break. I leave out vertical tab and form feed: they are closer to layout controls, and turning them into new lines would be a guess about intent. Tabs, spaces and everything else pass through unchanged, including leading and trailing whitespace, since trimming is a separate decision.

The case that needs care is the pair of carriage return and line feed, which has to count as one break. Replacing each character on its own would turn "a\r\nb" into "a\n\nb" and introduce a blank line. So when the loop meets a carriage return it looks at the next character and skips it if it is a line feed. The look-ahead is bounded by the text length, so "a\r" at the very end simply becomes "a\n". With the new setter "a\r\nb" becomes "a\nb", and "a\r\n\r\nb" becomes "a\n\nb" with its blank line intact. The reverse order, "a\n\rb", is two breaks and stays two.

Null needs an explicit answer because the setter accepts it today: a memo without default text is legitimate. The conversion returns null for null, so such an element behaves as before and does not start failing inside the loop. An empty string likewise stays empty. I do not reject any text, since mixed line breaks are ordinary input and not an error worth showing to someone who edits a form.

A caller can notice one thing: getValue may no longer equal the exact string that was passed in, and toString shows the converted text too. Code that compares the two strings would see that difference for text with other breaks, which is the purpose here. For text that already uses only line feeds the contents are identical, and converting a converted value again changes nothing, so repeated editing is stable. I state the rule in the comments on the class, the constructor and both accessors so that readers can rely on it.

Tests should pin down each recognised break on its own, the pair as a single break, consecutive pairs keeping their blank line, a carriage return at the end, and a mixture in one text. They should also check null, the empty string, text with tabs and surrounding spaces coming back unchanged, and that the constructor and setValue give the same result.

@@ -2,15 +2,25 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * Form element for text that may span several lines. Whatever line breaks
+ * the text is supplied with, its value separates lines by a line feed only.
+ */
 public class MemoElement implements FormElement<MemoElement$Visitor> {
 
     private String name;
     private String value;
     private boolean required;
+    // the only line break that a value set on this element contains
+    private static final char LINE_BREAK = '\n';
     private static final String labels[] = {
         decodeToString(stringToChars("")), decodeToString(stringToChars("")), decodeToString(stringToChars(""))
     };
 
+    /**
+     * @param value the default text, may be null; its line breaks are
+     *              converted as described for {@link #setValue(String)}
+     */
     public MemoElement(String name, String value, boolean required) {
         setName(name);
         setValue(value);
@@ -37,12 +47,22 @@
         required = flag;
     }
 
+    /**
+     * Returns the default text as converted by {@link #setValue(String)},
+     * or null if there is none.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the default text. Each line break in it becomes a single line
+     * feed, all other characters are kept.
+     *
+     * @param s the text, or null for no default text
+     */
     public void setValue(String s) {
-        value = s;
+        value = normalizeLineBreaks(s);
     }
 
     public void accept(MemoElement$Visitor visitor) {
@@ -70,6 +90,39 @@
     @Override
     public String toString() {
         return labels[1] + name + '\'' + labels[0] + value + '\'' + labels[2] + required + '}';
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                normalized.append(c);
+                continue;
+            }
+            normalized.append(LINE_BREAK);
+            // a carriage return and the line feed after it are one break
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static char[] stringToChars(String s) {
